The second-level category list has no way to page. The adapter holds a hasMore value and a footer view type, but the item count is always just the number of entries and every entry reports the footer's type. A screen that passes hasMore as true should be able to opt in to a full-width row at the end that asks it for the next page, once per page. The screen then reports new entries, the end of the data, or a failure the user can tap to retry. Screens that do not opt in must show exactly the same items; entries may report a different view type.

The adapter looks half prepared for paging and stops there. It has a hasMore field that defaults to true and a footType of 10, yet getItemCount returns articles.size() and nothing else, so there is no position at which a footer could ever appear. A screen that knows more categories exist has no place in the list to say so, and no signal that the user has reached the end.

The view types have the same gap, the other way round. getItemViewType returns footType for every position, and onCreateViewHolder ignores the type and inflates the same card layout each time. That is harmless while there is only one kind of row. Once a second kind exists it breaks: a card recycled under type 10 could be handed back for the footer. Entries therefore need their own type, and fivenormalType is the natural choice since their holder is called FiveNormalHolder.

Who sees the footer matters for compatibility. The one construction I know of passes null, context, false and erjilist, so hasMore is most likely false there and nothing should change. Other screens might pass true simply because the argument had no effect, and they would suddenly get a row that says it is loading forever. I therefore require both hasMore and a registered load-more listener before the row counts. A screen without a listener gets the same number of items as now, whatever it passes.

Take twenty entries with hasMore true. Under the present lines the count is 20 and positions 0 to 19 all report type 10. With a listener set, the new count is 21, positions 0 to 19 report 5 and position 20 reports 10. Without a listener the count remains 20, and only the reported type of the entries moves from 10 to 5. That number is visible to a caller in principle, for instance one that tunes a recycled view pool by type, so it is worth stating openly.

The type can be derived by comparing the position with articles.size(). Any position below the size is an entry. The only position that can equal it is the extra one, which exists only when getItemCount has added it. This keeps the entry indices untouched, so everything that reads articles.get(position) in the binding code stays correct without an offset. A header row would have forced such an offset everywhere, and the end of the list is also where a paging row belongs.

The request for the next page starts when the footer is bound, because binding is the moment the list is about to show its end. The alternative is a scroll listener on the RecyclerView, but that needs knowledge of the layout manager and misses the case where the first page does not fill the screen and no scrolling happens. With binding, a short page leads straight to the next request after the list is refreshed, which is the wanted behaviour.

Calling the listener directly from onBindViewHolder would be a trap. A listener that already has its data may append it and report completion at once, and RecyclerView throws when the adapter is told of changes while it computes a layout. The call therefore has to be posted. I considered posting through the footer view itself, but on newer platform versions a view that is not attached holds its posted work until it is attached. A footer bound by prefetching and never shown could then leave the request pending. A Handler on the main looper does not depend on the view's state.

The footer can be bound many times while one request is in flight, simply by scrolling up and down. A loadingMore flag set before the post ensures the screen is asked once and not again until it reports back. If the listener has been cleared by the time the posted work runs, the flag is released, so a listener set later still gets its request.

Reporting back has two outcomes. finishLoadMore takes the new hasMore value, clears both flags and refreshes the list. The caller appends to its own list first, which keeps the existing rule that the adapter only reads articles. Continuing the example, if the screen appends seven entries and finishes with false, the count becomes 27 and the footer is gone. If it finishes with true the count is 28, and the footer at position 27 asks for another page when it is bound.

Failure has to be separate. If a failed request were reported as finished with more to come, the visible footer would be bound again and fire at once, and with no network that becomes an endless loop. failLoadMore sets a flag that stops automatic requests and changes the footer text to an invitation to tap. The tap clears the flag and has the footer bound again, so a retry goes through the same path as any first request and cannot start a second one by accident.

An empty list deserves a decision. With a listener and hasMore true, zero entries give a count of 1, and the footer requests the first page. I prefer that to hiding the row while the list is empty, because the count then always differs from the size by the same amount. A screen that reports inserted ranges by hand stays consistent, whereas a footer that appears together with the first entry would add a row nobody announced. A screen that opts in should leave its first load to this route too.

The footer must span the whole width, otherwise in a grid it would sit in one cell beside the last cards. When the adapter is attached to a RecyclerView with a GridLayoutManager, I wrap the span lookup that is already installed, give the footer the full span count and pass entries to the earlier lookup. Entry spans are thus unchanged. This only works if the layout manager is set before the adapter, which I note in a comment. A staggered layout is not covered; whether any screen uses one with this adapter still has to be checked.

For the row itself I build a centred TextView in code and do not rely on a new layout resource, since that keeps the whole change within the adapter. It needs explicit layout parameters, because a view without them gets the layout manager's defaults and would probably wrap its text. Its two texts are in Chinese, like the existing comment in getItemCount, and I expect that to match the interface.

Tests should pin the count and types with and without a listener, and with hasMore false, because that combination protects existing screens. Next comes the request: binding the footer twice before a report yields exactly one callback, and none of it runs inside the binding call. After failLoadMore another bind yields no callback until the footer is tapped. Finally, a three-column grid should give the footer a span of 3 and each entry whatever it had before.

@@ -3,13 +3,17 @@
  * with a rounded photo and the entry's first name. Tapping the card's inner container opens the
  * second-level screen for that entry. The item count and all bound data come from the articles
  * list given to the constructor; the adapter only reads that list, so the caller must notify after
- * changing it.
+ * changing it. While hasMore is true and a load-more listener is set, one footer row follows the
+ * entries, is counted as an item, and asks that listener for the next page.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.net.weishibao.redirect.resolverA.getset.Member_01182A;
@@ -44,6 +49,11 @@
     private boolean hasMore = true;
     private int pos=0;
     private boolean fadeTips = false;
+    // True from the moment a page is requested until the caller reports the outcome.
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Member_01182A> articles;
     private DisplayImageOptions options;
 
@@ -76,10 +86,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called on the main thread, once per page, when the footer comes up.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    //set OnLoadMoreListener, the footer is only shown while one is set
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request. The caller appends the new entries to its list before calling this.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed. The footer then waits for a tap before asking again.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every item type gets the same holder. The layout is inflated without a parent, so the
+        if (viewType == footType) {
+            return new FooterHolder(new TextView(context));
+        }
+
+        // Every entry gets the same holder. The layout is inflated without a parent, so the
         // root's XML width and height are not applied by the inflater.
         return new FiveNormalHolder(LayoutInflater.from(context).inflate(R.layout.whq_erlevel, null));
 
@@ -87,7 +133,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true, because onCreateViewHolder only creates FiveNormalHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tips.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载更多...");
+            requestMore();
+            return;
+        }
+
+        // Always true here, because every holder but the footer's is a FiveNormalHolder.
         if (holder instanceof FiveNormalHolder) {
 
             // A photo value containing "http" is used as a full URL; anything else is loaded from
@@ -122,15 +174,40 @@
 
     }
 
-    /**
-     * The count comes from articles, the same list onBindViewHolder indexes, so the two always
-     * agree.
+    private boolean hasFooter() {
+        return hasMore && onLoadMoreListener != null;
+    }
+
+    /**
+     * Asks for the next page unless a request is running or a failed one waits for a tap. The call
+     * is posted, because the listener may notify the adapter, which is not allowed during binding.
+     */
+    private void requestMore() {
+        if (loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The entries of articles, the same list onBindViewHolder indexes, plus the footer if it is
+     * shown.
      */
     @Override
     public int getItemCount() {
         //条目数量
 
-        return articles.size();
+        return hasFooter() ? articles.size() + 1 : articles.size();
     }
 
     public  boolean isFadeTips() {
@@ -144,9 +221,9 @@
 
     @Override
     public int getItemViewType(int position) {
-         // Every position reports the same type, 10. onCreateViewHolder ignores the type, so all
-         // items share one pool of recycled holders.
-         return footType;
+         // Only the footer lies past the entries. Its own type keeps its holder out of the pool
+         // of recycled cards.
+         return position < articles.size() ? fivenormalType : footType;
     }
 
     @Override
@@ -155,8 +232,55 @@
         return position;
     }
 
-
-
+    /**
+     * Lets the footer fill a whole row of a grid. The layout manager must be set before the
+     * adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup entrySpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == footType
+                            ? grid.getSpanCount() : entrySpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * The row after the last entry. A tap only matters after a failure, when it asks again.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tips;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tips = view;
+            tips.setGravity(Gravity.CENTER);
+            tips.setPadding(0, 30, 0, 30);
+            tips.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        // Binding the footer again sends the request.
+                        loadMoreFailed = false;
+                        notifyItemChanged(articles.size());
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Looks up the photo, the name text and the clickable L01 container once for each inflated
